The installer step that puts the configured Tomcat port into a file treats the port as loose text. It changes 8080 even inside longer numbers, so 18080 or a size like 180800 is silently corrupted. It also inserts the serverPort text exactly as found, so padding, an empty element or a non-number ends up in the target file.

Only a standalone 8080 should change, and only to a plain port number from 1 to 65535, ignoring surrounding whitespace and leading zeros. An unusable serverPort should count as a failed lookup and keep 8080.

The job here is to swap the default Tomcat port for the configured one throughout a text file. Both halves of that swap handle the port as a string of characters and not as a number. The search side looks for the four characters 8080 anywhere in a line, and the replacement side uses whatever text the serverPort element holds. Each half can damage the target file on input that is quite ordinary.

On the search side, readFile calls eachStr.replaceAll(old_string, new_string) with 8080 as the expression. The comment above that call already admits that it matches inside longer numbers such as 18080. With a configured port of 9090, the line http://localhost:8080/app?max=180800 becomes http://localhost:9090/app?max=190900. The first change is wanted. The second alters a limit that has nothing to do with the port, and nothing is said about it.

On the replacement side, findTomcatPort assigns nodeList.item(0).getTextContent() straight to portNumber. The normalize call just before it merges adjacent text nodes but does not trim them, so an element laid out over several lines yields a line break, some indentation, 9090 and another line break. Substituted into port=8080; this splits one setting over three lines. An empty serverPort element is worse: its text is the empty string, so port=8080 becomes port= and the port is simply gone.

Text that is not a number has the same root cause. A word would be written where a port belongs, and a dollar sign or backslash would be read as replacement syntax by replaceAll, giving an exception or a wrong result. I could quote the replacement to avoid the syntax problem, but that would only write the bad text faithfully. Checking the value where it is read handles all these cases together, because anything that gets through consists of digits only.

For the search I want 8080 to match only when no digit stands directly before or after it. A lookbehind and a lookahead express that without consuming the neighbouring characters, so two ports separated by a single space or comma are both still replaced. I build the expression once per file in a small helper called standaloneNumber and use its matcher on each line, instead of having the string method compile the expression again every time.

The obvious alternative is a word boundary on each side. I reject it because it is stricter than needed: letters and underscores count as word characters, so port8080 or tomcat_8080, which are rewritten today, would stop being rewritten. The fault is about longer numbers, so digits are the only neighbours that should block a match. Requiring a colon in front would be narrower still and would miss a plain port=8080.

For the configured value I add parsePort, which trims the text, parses it with Integer.parseInt and checks the range from 1 to 65535. It returns String.valueOf of the parsed number and not the trimmed text, so the target always receives a plain decimal number. That has a small visible effect: 09090 is written as 9090, and a leading plus sign disappears. Neither form is a sensible way to store a port in the target, so I accept that.

An unusable value should behave like the failure this method already knows. With no serverPort element, item(0) is null, the resulting exception lands in the catch, and portNumber keeps DEFAULT_PORT. NumberFormatException from parseInt and the IllegalArgumentException I throw for an out-of-range number both reach that same catch (Exception e). The assignment never completes, so the default survives and the existing message about the port lookup is printed. A second message or a new exit path would give one situation two outcomes.

Working the examples through the new lines: http://localhost:8080/app?max=180800 becomes http://localhost:9090/app?max=180800, since the 8080 inside 180800 has a 1 before it and a 0 after it. The padded element gives 9090 after trimming, so port=8080; becomes port=9090; on one line. The empty element makes parseInt fail, the port stays 8080, and port=8080 is left as it was.

A few edges are worth settling. A run such as 80808080 is left alone, because each 8080 in it touches another digit. The values 0 and 65536 are refused, while 1 and 65535 are accepted. A fraction like 1.8080 still matches, as it does now, because a dot is not a digit; treating dots specially would risk missing a port at the end of a sentence or after an address, so I leave that.

FileToolsTest runs main with a config and a target, and again with a config path that does not exist. Neither call needs to change, since main keeps its signature and argument order. The missing config still ends with 8080 replaced by itself. If that test happens to expect 18080 to be rewritten, the expectation has to follow the new rule; that still has to be checked.

A test should pin down a line holding both a standalone 8080 and a longer number containing it, a line with two ports side by side, and port8080 still being rewritten. On the config side it should cover a padded element, an empty one, a word, and the values on either side of both range limits. Several comments also need to follow the behaviour: the file header, the note on DEFAULT_PORT, the one above main, and the two beside the lookup and the replacement, which now describe text and matches that are no longer accepted.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a text file so that every occurrence of the default port 8080 becomes the port held in
- * the first serverPort element of an XML config. main takes the config path as the first argument
- * and the target file path as the second. It reads the target fully into memory, applying the
- * replacement to each line, and then overwrites the same file line by line.
+ * Rewrites a text file so that every standalone occurrence of the default port 8080 becomes the
+ * port held in the first serverPort element of an XML config. A longer number that merely contains
+ * 8080, such as 18080, stays as it is. main takes the config path as the first argument and the
+ * target file path as the second. It reads the target fully into memory, applying the replacement
+ * to each line, and then overwrites the same file line by line.
  */
 package com.jaltatia.ioc.installer;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,14 +26,19 @@
 
 public class ChangeServerPortForIzwi {
 	/**
-	 * Serves both as the text being replaced and as the fallback port, so a failed lookup rewrites
-	 * the file with 8080 replaced by itself.
+	 * Serves both as the number being replaced and as the fallback port, so a failed lookup, or a
+	 * serverPort that holds no valid port, rewrites the file with 8080 replaced by itself.
 	 */
 	private static final String DEFAULT_PORT = "8080";
 
+	/** Lowest and highest port numbers accepted from the config file. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/*
 	 * Takes the config file given first and finds the tomcat port number in its serverPort element.
-	 * Then updates the file given second with that port wherever 8080 occurs.
+	 * Then updates the file given second with that port wherever 8080 stands as a number of its
+	 * own.
 	 */
 	public static void main(String[] args){
 		String onexConfigFilePath = args[0];
@@ -56,15 +63,28 @@
 			Document document = builder.parse(f);
 			document.getDocumentElement().normalize();
 			NodeList nodeList = document.getElementsByTagName("serverPort");
-			// Only the first serverPort element counts, and its full text, whitespace included,
-			// becomes the replacement; with no such element item(0) is null and the catch keeps
-			// the default.
-			portNumber = nodeList.item(0).getTextContent();
+			// Only the first serverPort element counts, and its text must be a valid port number.
+			// With no such element item(0) is null, and with unusable text parsePort throws; in
+			// both cases the catch keeps the default.
+			portNumber = parsePort(nodeList.item(0).getTextContent());
 		}
 		catch(Exception e){
 			System.out.println("Exception while finding port number");
 		}
 		return portNumber;
+	}
+
+	/*
+	 * Turns the text of a serverPort element into a plain decimal port number. Whitespace around
+	 * the number is ignored. Throws IllegalArgumentException (NumberFormatException is one) when
+	 * the text is empty, not a number, or outside the range of ports.
+	 */
+	private String parsePort(String text) {
+		int port = Integer.parseInt(text.trim());
+		if(port < MIN_PORT || port > MAX_PORT){
+			throw new IllegalArgumentException("Port out of range: "+port);
+		}
+		return String.valueOf(port);
 	}
 
 	private boolean writeFile(String path, List<String> finalDataList){
@@ -83,17 +103,26 @@
 		return true;
 	}
 
+	/*
+	 * Matches the given number only where no further digit touches it on either side. Letters and
+	 * punctuation may touch it, so port8080 and :8080/ both match while 18080 and 80801 do not.
+	 */
+	private Pattern standaloneNumber(String number) {
+		return Pattern.compile("(?<![0-9])" + Pattern.quote(number) + "(?![0-9])");
+	}
+
 	private List<String> readFile(String path, String new_string, String old_string){
 		List<String> dataList = new ArrayList<String>();
+		Pattern oldPort = standaloneNumber(old_string);
 		try{
 			File file = new File(path); 
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			String eachStr = null;
 			while ((eachStr = in.readLine()) != null )
 			{
-				// replaceAll treats 8080 as a regular expression, which here matches every literal
-				// occurrence in the line, including inside longer numbers such as 18080.
-				eachStr = eachStr.replaceAll(old_string, new_string);
+				// new_string holds digits only, so it needs no quoting as a replacement. Longer
+				// numbers that contain the old port, such as 18080, are left alone.
+				eachStr = oldPort.matcher(eachStr).replaceAll(new_string);
 				dataList.add(eachStr);
 			}
 
